The photo picker activity repeats the same plumbing in several places. Loading a picked photo opens, decodes and closes the file twice with two copies of the same open and close handling. Both ad loads build their request separately. Saving the wallpaper builds the target folder path by string concatenation and then takes it apart again, and it ends with two catch clauses that do the same thing. I want that duplication gone so the decode, save and ad code is shorter and easier to follow. Behaviour must not change: the same bitmaps, the same sample sizes, the same files and the same ad loads.

The bitmap loader works in two passes. The first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second decodes the real pixels with a power-of-two inSampleSize. Each pass has its own copy of the same scaffolding: a try that opens a FileInputStream and returns null on FileNotFoundException, the decodeStream call, and a second try that closes the stream and prints any IOException. That makes four try blocks and a shared mutable mFileInputStream variable, all around two decodeStream calls. The sampling arithmetic in the middle, which is the only interesting part, is hard to pick out.

I want one private helper that takes the File and the Options, opens the stream, decodes, and closes the stream in a finally block. The helper does not catch FileNotFoundException. It declares it and lets the caller decide what to do. With that, loadBitmap needs only one try around both passes, with a single catch that prints the trace and returns null, exactly as each of the two catch clauses does today.

One alternative is to let the helper catch FileNotFoundException itself and return null. That does not work for the first pass, because the bounds pass always returns null by design. The caller could no longer tell "file missing" apart from "bounds read". The loader would then go on to a pointless second open and print a second stack trace. Letting the exception propagate keeps today's control flow: if the first open fails, the method returns null without trying again.

I also considered moving the sample-size calculation into its own method. It would read nicely, but it would only move the long comment and formula without removing any duplication. So the calculation stays inline, one level deeper inside the try, with its comment and formula unchanged.

A small Java detail matters here. bm is declared before the try and assigned only inside it. The following null check still compiles, because the catch block ends in return and cannot complete normally, so bm is definitely assigned after the try statement.

The finally in the helper also closes the stream if decodeStream throws something unchecked, which the present code does not do. Callers cannot observe this beyond the file handle no longer leaking. Every return value stays the same.

For an example, take a 4000x3000 photo on a screen whose heightPixels is 1920. Today the first pass fills outWidth 4000 and outHeight 3000. Both exceed 1920, and the formula gives ceil(log(1920/4000)/log(0.5)) = ceil(1.06) = 2, so inSampleSize is 4 and the second pass yields roughly 1000x750 before EXIF rotation. After the change, the same options object goes through the same two decodeStream calls with the same values, so the result is again inSampleSize 4 and a 1000x750 bitmap. For a path whose file does not exist, today the first open throws, one trace is printed and null comes back. After the change, the first helper call throws, the single catch prints one trace and null comes back. A file that exists but cannot be decoded returns null in both versions through the existing bm == null check.

The save method has two smaller awkward spots. It takes getExternalStorageDirectory(), turns it into a String, concatenates "/" and the package name, builds a File from that, and then calls getAbsolutePath() on that File twice to build the two child files. All of this can be expressed with the File(File, String) constructor: one File for the folder from the storage root and getPackageName(), and the two targets built directly from that folder. Because the storage root is already absolute, the resulting paths are the same. SaveImageTask passes "backimage.JPEG" and "backimageL.JPEG". With a storage root of, for example, /storage/emulated/0, both versions write /storage/emulated/0/ followed by the package name and then backimage.JPEG and backimageL.JPEG.

The same method ends with a catch for FileNotFoundException followed by a catch for Exception, and both only print the stack trace. FileNotFoundException is an Exception, so a single catch (Exception e) behaves identically. The comment above the folder code says "the catch blocks only print the trace", so I reword it to the singular, or it would describe code that no longer exists. The try-with-resources, the order in which the two streams are opened, the JPEG quality of 100 and the overwrite behaviour all stay untouched. FileNotFoundException is still imported because the loader keeps using it.

The last duplication is the AdRequest. loadAdRequest builds one with new AdRequest.Builder().build() for the interstitial, and onCreate builds an identical one for the banner AdView. A small package-visible method that returns a freshly built request removes the repetition. loadAdRequest keeps its name and package visibility, because PhotoAdListener calls it to reload the interstitial. It simply hands the new request to interstitialAd.loadAd. Each call still builds a new request, so no request object is shared between the two ad views or between reloads.

In onCreate, the banner line becomes adView.loadAd with the built request, and the ad listener is still attached on the next line exactly as before. The order of the interstitial setup (unit id, load, listener) does not change either, because only the body of loadAdRequest changes.

Nothing else needs to follow. The other classes use only loadBitmap, saveBitmaps, createImageFile, loadAdRequest and the fields. Their signatures and visibility are unchanged, and the new helpers are additions. LoadImageTask still assigns the result of loadBitmap to wallpaperBitmap and gets the same bitmap or null.

A test should pin down the equivalences that this refactor relies on. loadBitmap on a missing path returns null. On a large image it returns a bitmap whose size matches the power-of-two sampling described above, for example about 1000x750 for 4000x3000 with a 1920 screen height, swapped for a 90 degree EXIF tag. saveBitmaps writes exactly the two named files under the package folder at the storage root. It would also be worth checking that an unreadable image still yields null, not an exception, since the decode now runs inside the helper.

@@ -78,61 +78,41 @@
 		int reqHeight = screenHeight;
 
 		File imgFile = new File(imagePath);
-		FileInputStream mFileInputStream = null;
 
 		// Decode the image with inJustDecodeBounds=true to check the
 		// dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
+		Bitmap bm;
+
 		try {
-			mFileInputStream = new FileInputStream(imgFile);
+			// This pass only fills outWidth and outHeight without allocating pixels. The file is
+			// opened again for the second pass because this read consumed the stream.
+			decodeFile(imgFile, options);
+
+			// Calculate inSampleSize as a power of two
+			int inSampleSize = 1;
+
+			if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+				// Picks a power of two that brings the longer side down to at most reqHeight, using an
+				// exponent of ceil(log base 0.5 of reqHeight / longer side). For a 4000x3000 photo on
+				// a 1920 px tall screen, 1920/4000 = 0.48, the log base 0.5 is about 1.06 and rounds
+				// up to 2, so inSampleSize is 4 and the decode is about 1000x750.
+				inSampleSize = (int) Math.pow(2.0, (int) Math.ceil(Math.log((double) reqHeight
+						/ Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+			}
+
+			// Decode bitmap with inSampleSize set
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = inSampleSize;
+
+			bm = decodeFile(imgFile, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// This pass only fills outWidth and outHeight without allocating pixels. The file is
-		// reopened below because this read consumed the stream.
-		BitmapFactory.decodeStream(mFileInputStream, null, options);
-
-		try {
-			mFileInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Calculate inSampleSize as a power of two
-		int inSampleSize = 1;
-
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			// Picks a power of two that brings the longer side down to at most reqHeight, using an
-			// exponent of ceil(log base 0.5 of reqHeight / longer side). For a 4000x3000 photo on
-			// a 1920 px tall screen, 1920/4000 = 0.48, the log base 0.5 is about 1.06 and rounds
-			// up to 2, so inSampleSize is 4 and the decode is about 1000x750.
-			inSampleSize = (int) Math.pow(2.0, (int) Math.ceil(Math.log((double) reqHeight
-					/ Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-
-		try {
-			mFileInputStream = new FileInputStream(imgFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		Bitmap bm = BitmapFactory.decodeStream(mFileInputStream, null, options);
-
-		try {
-			mFileInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		if (bm == null)
 			return null;
 
@@ -163,30 +143,47 @@
 
 	}
 
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream again. With
+	 * inJustDecodeBounds set this only fills the size fields of options and returns null.
+	 */
+	private Bitmap decodeFile(File imgFile, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream mFileInputStream = new FileInputStream(imgFile);
+		try {
+			return BitmapFactory.decodeStream(mFileInputStream, null, options);
+		} finally {
+			try {
+				mFileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	final AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.build();
+	}
+
 	final void loadAdRequest() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	final void saveBitmaps(Bitmap wallpaperBitmap, Bitmap landscapeBitmap,
 			String wallpaperImageName, String landscapeImageName) {
 		// The files go into a folder named after the package at the root of external storage, and
 		// mkdir creates only that one level. If the folder cannot be made, opening the output
-		// streams throws and the catch blocks only print the trace.
-		File mainStorage = Environment.getExternalStorageDirectory();
-		String baseStoragePath = mainStorage.toString();
-
-		String appPackageName = getPackageName();
-		String storageDirPath = baseStoragePath + "/" + appPackageName;
-		File storageDir = new File(storageDirPath);
+		// streams throws and the catch block only prints the trace.
+		File storageDir = new File(Environment.getExternalStorageDirectory(),
+				getPackageName());
 
 		if (!storageDir.exists()) {
 			storageDir.mkdir();
 		}
 
-		File wallpaperFile = new File(storageDir.getAbsolutePath(), wallpaperImageName);
-		File landscapeFile = new File(storageDir.getAbsolutePath(), landscapeImageName);
+		File wallpaperFile = new File(storageDir, wallpaperImageName);
+		File landscapeFile = new File(storageDir, landscapeImageName);
 
 		// Both streams are closed however the writes end.
 		try (FileOutputStream wallpaperOut = new FileOutputStream(wallpaperFile);
@@ -198,9 +195,6 @@
 			landscapeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, landscapeOut);
 			wallpaperOut.flush();
 			landscapeOut.flush();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,9 +359,7 @@
 		findViewById(R.id.add_btn_cam).setOnClickListener(
 				new CameraCaptureListener(this));
 		adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 		adView.setAdListener(new AdLoadedListener(this));
 	}
 
